A property's value is text, a list of child nodes, or nothing at all, but Property does not keep these three cases properly apart. The value sits in one untyped slot that is cast back on each read, with compiler warnings silenced, so a wrong assignment would not be caught at compile time. A property with no value also prints as if it had children, and callers have no direct way to ask for that case. Make all three states explicit and type-checked, queryable, and distinct in the printed form. Everything existing callers get otherwise must stay the same.

Property keeps its value in a single field declared as Object, and the comment above it carries the real type: a String, a List of Node, or null. Every method that reads the value has to rediscover which of those it is holding. isValueString and isValueNodes do it with instanceof, getValueString casts to String, and both addValueNode and getValueNodes cast to List<Node> under a SuppressWarnings annotation. The compiler therefore checks nothing here, although the class knows exactly which types it accepts.

The cost is a matter of safety under change. The instanceof List test can only see the raw list, never the element type, so an assignment of a list of something else would compile, pass isValueNodes and fail later in whichever loop first treats an element as a Node. No present method makes that mistake: addValueNode creates an ArrayList<Node>, and setValueString takes a String. But the only thing preventing it is a comment, and the suppressed warnings hide the one hint the compiler could give.

The third state is the weaker spot. A freshly constructed property has a null value, setValueString(null) produces the same, and clear ends by assigning null. For such a property isValueString and isValueNodes both answer false, so a caller has to combine two negative questions to recognise it. toString does not make even that effort: it handles the string case, and everything else falls into the branch that prints braces with dots, which reads as a property with children.

I split the storage into two typed fields, valueString and valueNodes, with the rule that at most one is non-null. The two questions become null checks, the getters lose their casts, and both suppressions disappear because nothing unchecked remains. Null is a safe marker for the string side, since instanceof String is already false for null; an empty string is non-null and still counts as a string value, exactly as it does now.

I consider keeping the Object field and adding an enum that records the kind. That makes the state visible but leaves the casts in place and adds a second piece of data that has to agree with the first. A small hierarchy of value classes would be fully typed, yet it is a lot of structure for two alternatives, each with its own accessor already. Two fields have an agreement rule as well, but only the mutating methods have to honour it, and they are short.

Those methods are where the rule can break, so I look at each. setValueString has to drop the node list as well as store the text; if it forgot, the property would answer true to both questions. addValueNode has to null the string when it creates the list, and it only needs to do so then, because a list that already exists implies the string is already null. clear has to null both fields. With the single slot each of these replacements happens by itself; now it has to be written out.

Take a property named _name, parsed at line 12, that receives setValueString("abc") and then addValueNode(n). At present the second call finds no list, overwrites the slot with a new ArrayList and adds n; isValueString turns false, getValueString gives the empty string, and getValueNodes gives a list of one. In the new form valueNodes is null at that point, so valueString is set to null, the list is created and n is added. The answers are the same.

Now take the same property straight after construction. Today both kind questions say false and toString gives "_name (line 12)={...}", the text a property with children produces. Afterwards isValueUnset answers true and toString gives "_name (line 12) without value". The new text deliberately has no equals sign, so it cannot be mistaken for a string value that happens to hold the same words. This is the one existing result that changes, and only for properties without a value; the string and node forms are printed as before.

Somebody could depend on the old text for an unset property. Node appends property.toString() to a result only when isValueString holds, so that path never meets the unset form. Other uses of the printed form are probably diagnostic, but a quick search for anything comparing against the brace text is still worth doing.

The list handed out by getValueNodes needs care, because the method returns the stored list itself rather than a copy. I keep that: it returns valueNodes directly when there is one, and the shared immutable empty list otherwise. It also means a caller can remove every node through the returned list. Today the slot still holds a List in that case, so isValueNodes stays true; testing valueNodes for null gives the same answer, whereas testing for a non-empty list would not. I state this in the method's comment, since it is an easy thing to tidy wrongly later.

For the third state I add isValueUnset, defined through the two existing questions rather than by reading the fields again, so the three answers cannot drift apart. It is purely an addition. The other public names and signatures stay, which matters because NodeContentHandlerImpl sets strings and adds nodes through them, and ProcessNodeModel branches on isValueString and isValueNodes and reads getValueNodes().get(0). I leave toString as a sequence of checks ending in the unset case, so it needs no extra test there.

In clear only the final assignment has to change. The list is emptied before the reference is dropped, which I leave alone: a caller still holding that list sees it become empty, just as it does now. After the call both fields are null and the property is unset, so a later addValueNode starts a new list instead of refilling the old one. That, too, matches what the null assignment causes today.

Tests should pin down the transitions rather than the fields. A new property, one given a null string and one that has been cleared should each be unset and print the new text. An empty string should count as a string. Going from string to nodes and from nodes to string should leave exactly one of the three questions true. Finally, a list emptied by a caller should leave isValueNodes true, and a node added through the returned list should appear in the next getValueNodes call.

@@ -6,16 +6,24 @@
 
 /**
  * a Property in the Rhapsody file model (Node and Property are the 2 components of a file model)
+ * <p>
+ * The value of a Property is a string, a list of nodes, or unset, and never two of these at once.
  * 
  *
  */
 public class Property extends Composite {
 
 	/**
-	 * Holds a String, a List<Node>, or null. setValueString and addValueNode each replace the
-	 * other kind.
+	 * Text of a string-valued property, null otherwise. At most one of valueString and valueNodes
+	 * is non-null: setValueString and addValueNode each drop the other kind.
 	 */
-	private Object value;
+	private String valueString;
+
+	/**
+	 * Nodes of a node-valued property, null otherwise. The list may be empty, because
+	 * getValueNodes hands it out to callers.
+	 */
+	private List<Node> valueNodes;
 
 	/**
 	 * @param owner owner of the Property (any Node)
@@ -26,8 +34,11 @@
 		super(owner, name,line);
 	}
 
+	/**
+	 * True when the property holds a string, including an empty one.
+	 */
 	public boolean isValueString() {
-		return value instanceof String;
+		return valueString != null;
 	}
 
 	/**
@@ -35,25 +46,34 @@
 	 * from an empty string.
 	 */
 	public String getValueString() {
-		if (isValueString()) {
-			return (String) value;
-		} else {
-			return "";
-		}
+		return isValueString() ? valueString : "";
 	}
 
+	/**
+	 * True when the property holds a list of nodes, even one that a caller has emptied through
+	 * getValueNodes.
+	 */
 	public boolean isValueNodes() {
-		return value instanceof List;
+		return valueNodes != null;
 	}
 
+	/**
+	 * True when the property holds neither a string nor nodes: before any value is given, after
+	 * setValueString(null) and after clear.
+	 */
+	public boolean isValueUnset() {
+		return !isValueString() && !isValueNodes();
+	}
+
+	/**
+	 * Adds a node to the value. Adding a node to a string-valued property drops the string.
+	 */
 	public void addValueNode(Node node) {
-		if (!isValueNodes()) {
-			// Adding a node to a string-valued property drops the string.
-			value = new ArrayList<Node>();
+		if (valueNodes == null) {
+			valueString = null;
+			valueNodes = new ArrayList<Node>();
 		}
-		@SuppressWarnings("unchecked")
-		List<Node> nodes = (List<Node>) value;
-		nodes.add(node);
+		valueNodes.add(node);
 	}
 
 	/**
@@ -61,17 +81,16 @@
 	 * returned is Collections.emptyList() and cannot be changed.
 	 */
 	public List<Node> getValueNodes() {
-		if (isValueNodes()) {
-			@SuppressWarnings("unchecked")
-			List<Node> list = (List<Node>) value;
-			return list;
-		} else {
-			return Collections.emptyList();
-		}
+		return isValueNodes() ? valueNodes : Collections.<Node>emptyList();
 	}
 
+	/**
+	 * Makes this a string-valued property and drops any nodes held so far. Passing null leaves
+	 * the property unset.
+	 */
 	public void setValueString(String value) {
-		this.value = value;
+		valueNodes = null;
+		valueString = value;
 	}
 
 	@Override
@@ -105,7 +124,8 @@
 	public String toString() {
 		String temp = getName()+" (line "+line+")";
 		if( isValueString() ) return temp + " = " + getValueString();
-		else return temp + "={...}";
+		if( isValueNodes() ) return temp + "={...}";
+		return temp + " without value";
 	}
 
 	/**
@@ -119,7 +139,8 @@
 			}
 			list.clear(); 
 		} 
-		value = null;
+		valueString = null;
+		valueNodes = null;
 	}
 
 }
